Tapping a charge-show cell crashes when the adapter was built with a context that is not an Activity. Binding also fails with a bare index or null-pointer error when the caller changes the shared item list without notifying, or puts a null item in it. Taps should open the setting screen from any context, and bind failures should say what went wrong.

In startDetail the adapter builds an Intent for VerifyChargeSettingActivity or ChargeShowSettingActivity, chosen by settingMode, and hands it straight to context.startActivity. The context is whatever the constructor received; the base activity passes getContext(). When that is an Activity, all is well. When it is an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, so every tap on a cell crashes. Nothing in the adapter needs an Activity specifically, so failing on a tap is an error the adapter can avoid itself.

For that path I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting the flag always would also avoid the crash, but from an Activity it changes task behaviour for no gain, so I leave the Activity case exactly as it is. I still build the Intent with the same "data" extra, so the comment about readIntent stays true. This needs an import of android.app.Activity. I do not catch ActivityNotFoundException. Both targets are this app's own screens, and swallowing that exception would only hide a broken manifest.

The second weakness is in the two-argument onBindViewHolder. setItems keeps the caller's list by reference, and items.get(i) trusts that the list still matches what the RecyclerView was last told. If the caller shrinks the list without calling setItems again, the bind fails with an IndexOutOfBoundsException from the list. That message names an index and a length but says nothing about the adapter or the cause. A null element fails later, with a NullPointerException at getImgResId. Items can also still be null if a bind happens before setItems, although getItemCount returning zero should prevent that.

I check these cases before reading the item and throw an IllegalStateException. Its message names the adapter, the bound position and the item count, or says there is no list, and states the likely cause: the list given to setItems was changed without a notify. A null element gets its own message with the position. The payload overload reaches this method through super when there are no payloads, so both paths gain the clearer failure. A caller who catches these bind failures will now see IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. That is the only difference a caller can notice besides the tap no longer crashing.

For example, say setItems received a list of three items and the caller then removes two of them without notifying. When the RecyclerView binds position 2, today the list throws an index error. With the check, the message reads "ChargeShowAdapter bound position 2 but holds 1 items; the list given to setItems was changed without a notify call". A list of three whose element 1 is null now fails with "ChargeShowAdapter has a null SettingItem at position 1" instead of an NPE. Tests should pin both messages. They should also check that an intent started from an application context carries FLAG_ACTIVITY_NEW_TASK, and that one started from an Activity does not.

@@ -8,6 +8,7 @@
  */
 package app.charging.module.ui.charge.show.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -98,9 +99,16 @@
     }
 
     private void startDetail(SettingItem chargeSimpleItem, View view) {
+        Class<?> target = settingMode ? VerifyChargeSettingActivity.class : ChargeShowSettingActivity.class;
         // The item travels as a Serializable extra under "data";
         // ChargeShowSettingBaseActivity.readIntent reads that key.
-        context.startActivity(new Intent(context, settingMode ? VerifyChargeSettingActivity.class : ChargeShowSettingActivity.class).putExtra("data", chargeSimpleItem));
+        Intent intent = new Intent(context, target).putExtra("data", chargeSimpleItem);
+        // A non-Activity context (for example the application context) cannot start an activity
+        // outside a new task; without the flag the platform throws on every tap.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,7 +118,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChargingShowViewHolder size1ViewHolder, int i) {
+        // setItems keeps the caller's list by reference, so a list changed without a notify call
+        // can disagree with the position being bound.
+        if (items == null || i < 0 || i >= items.size()) {
+            throw new IllegalStateException("ChargeShowAdapter bound position " + i + " but holds "
+                    + (items == null ? "no list" : items.size() + " items")
+                    + "; the list given to setItems was changed without a notify call");
+        }
         SettingItem chargeSimpleItem = items.get(i);
+        if (chargeSimpleItem == null) {
+            throw new IllegalStateException("ChargeShowAdapter has a null SettingItem at position " + i);
+        }
         probeMetric(0.40028059676229744, 0.3277705967708806, 0.18653738F, 0.44054270146207086);
         // A resource id of 0 leaves the image the recycled cell already had.
         if (chargeSimpleItem.getImgResId() != 0) {
